When the phone is not on the thermal camera's Wi-Fi, the import screen tends to leave the user stuck. On older Android versions (before Lollipop), the camera connection is checked only once, when the screen opens. If it fails, the user gets a dialog with just an OK button. Even after connecting, no images ever load unless the screen is closed and reopened. The import button's not-connected dialog also has only OK, while the delete button's dialog already offers a Wi-Fi settings shortcut.

Every camera-not-connected dialog on this screen should offer the Wi-Fi settings. On older platforms, images should load on their own once the user comes back connected.

Today `setup` splits on the platform version. From Lollipop on, it registers a Wi-Fi network callback, which presumably calls `loadThermalImages` whenever a suitable network shows up. That path already recovers on its own when the user connects later. Below Lollipop, `setup` calls `viewModel.isConnectedToThermalCamera()` once. If the answer is no, it builds a `MaterialDialog` with only a `txt_ok` positive button. The comment above that branch says "with no retry", and nothing else in the activity starts a first load on that path. The loading text stays visible and the grid stays empty for as long as the screen is open.

`importSelected` has the same gap in a smaller form. Its not-connected branch builds that same OK-only dialog. `deleteSelected`, on the other hand, already builds a dialog through `WelsafenMaterialDialog.createDialogWithSecondBttnNegative`, whose positive button is labelled `txt_wifi_settings` and runs `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. So the screen already has a pattern for sending the user to the Wi-Fi settings. It just isn't used in two of the three places where the camera turns out to be missing.

The feature therefore has two halves. First, one not-connected dialog, modelled on the one `deleteSelected` builds, is used from `setup` and from `importSelected`. Second, on older platforms the connection check is repeated when the user comes back, and the load starts once the camera answers. `onResume` is the natural hook. Its existing comment already says that coming back from the Wi-Fi settings passes through it, and it runs after every return from the settings screen.

I considered polling the connection on a timer, or registering a broadcast receiver for connectivity changes on older platforms. Both add lifecycle bookkeeping that this activity does not have today, and a receiver duplicates what the Lollipop callback does on newer devices. Re-checking on resume costs one call to `isConnectedToThermalCamera` per resume, and only while a retry is pending. It also covers the case the dialog creates: the user leaves for the Wi-Fi settings and comes back.

To retry from `onResume`, the activity needs the listeners `setup` builds. Right now `permissionRequester` and `selectionListener` are locals in `setup`, and `loadThermalImages` hands them to the adapter when it first creates it. I make them private fields, assigned in `setup` exactly where the locals are built now. The Lollipop callback still receives the same objects, and a retried load gives the adapter the same listeners as a first load would. Passing nulls, the way `ThermalImageryDeleteObserver` calls `loadThermalImages(null, null)`, would be wrong here. That call only works because the adapter already exists by then, and on this path it does not.

A private boolean, `retryLoadOnResume`, says whether a retry is pending. The older-platform branch of `setup` sets it when the first check fails, right before showing the dialog. A new `retryLoadIfReconnected`, called at the end of `onResume`, does nothing unless the flag is set. It also does nothing while `loadObserver` is non-null and not disposed, so a running load is never restarted. Otherwise it asks the view model whether the camera is connected. If so, it clears the flag and calls `loadThermalImages(permissionRequester, selectionListener)`. If not, the flag stays set for the next resume.

The flag is set in one more place: a new `openWifiSettings` method that all three not-connected dialogs use as their positive command. It starts the same `Settings.ACTION_WIFI_SETTINGS` intent as today. Before that, it arms the retry only when the platform is below Lollipop and `importAdapter` is null. With an adapter, the images are already there, and import and delete recheck the connection themselves on the next tap. On Lollipop and later, the network callback owns loading, so the flag is never set there and `retryLoadIfReconnected` stays inert. `deleteSelected` keeps building its own dialog, but its Wi-Fi command becomes `this::openWifiSettings`. That way a user who reaches the settings through the delete button on an older device also gets the automatic load.

The shared dialog, `showCameraNotConnectedDialog`, passes `createDialogWithSecondBttnNegative` the same argument shape that `deleteSelected` uses: title `txt_camera_not_connected`, message `txt_message_camera_not_connected`, positive `txt_wifi_settings` bound to `openWifiSettings`, negative `txt_ok` with a null command. It reuses strings and a helper the activity already calls in exactly that way, so no new resources are needed. `setup` and `importSelected` both replace their inline builder with this call. The old OK button is still there, now as the negative button, so dismissing works as before.

Here is the first example, on a device below Lollipop that is on an ordinary network when the screen opens. Today, `setup` shows the OK-only dialog and the loading text stays. If the user then opens the system settings and joins the camera network, `onResume` on return only logs the screen view, and no images ever appear. With the change, the dialog offers Wi-Fi settings. `retryLoadOnResume` is already true from `setup`, and on return `retryLoadIfReconnected` sees no running load and a connected camera. It clears the flag and starts `loadThermalImages`, which disables the buttons, fetches the images and, on completion, hides the loading text and builds the adapter as the first load would have.

The second example is a tap on the download button on any platform while the camera is unreachable. Today the user sees a title, a message and an OK button. With the change, the same title and message appear with a Wi-Fi settings button and an OK button, matching the delete flow. On Lollipop and later, nothing else changes: the flag is not touched, and the network callback presumably handles the reload as before.

A few edge cases. The first `onResume` runs right after `setup`. If the first check failed, the flag is already set and the connection is checked a second time. That is harmless, and it picks up a connection that came up in between. If the load started from `setup` later fails, `HideProgressObserver` presumably reports the error and `doFinally` clears `loadObserver`, leaving `importAdapter` null. A later trip through the Wi-Fi settings re-arms the flag, so the user can recover that case too. If the user leaves and returns while a retried load is still running, the flag is already cleared, so `retryLoadIfReconnected` returns at once instead of cancelling the running stream through `disposeObservers`. `onDestroy` needs no change: the flag and the two listener fields die with the activity, and nothing else stays registered.

Several comments have to follow. The header describes older platforms as loading "after a single connection check". The comment over the platform split in `setup` says "with no retry". The helpers comment in `setup` describes locals. The comment at the top of `importSelected` only says a dialog "explains why". The `onResume` comment also gains a line about the retry. `deleteSelected`'s comment that the positive button opens the Wi-Fi settings remains true.

For tests, on a pre-Lollipop configuration where the view model reports no camera, I want to pin down that `setup` does not fetch images. After the view model starts reporting the camera and the activity passes through `onResume`, `getThermalImagesFromCamera` should be called exactly once. A second resume while that load is still running must not call it again. After a successful load, a Wi-Fi settings round trip must not trigger a reload. On a Lollipop-or-later configuration, `onResume` must never call `isConnectedToThermalCamera` for retry purposes. The dialogs from `setup` and `importSelected` should carry the `txt_wifi_settings` and `txt_ok` labels, and their positive action should fire an `ACTION_WIFI_SETTINGS` intent.

@@ -2,8 +2,10 @@
  * Lists the thermal images held on a connected thermal camera in a multi-select grid, and lets the
  * user import the chosen ones into a sketchbook or delete them from the camera. onCreate injects
  * dependencies and reads an optional sketchbook extra. setup runs once the views are bound; it
- * starts loading either from a Wi-Fi network callback or, on older platforms, after a single
- * connection check. Each long call to the view model is an Rx stream that runs on a background
+ * starts loading either from a Wi-Fi network callback or, on older platforms, after a connection
+ * check that is repeated on each resume until the camera answers. Every camera-not-connected
+ * dialog offers a shortcut to the Wi-Fi settings. Each long call to the view model is an Rx
+ * stream that runs on a background
  * scheduler and is observed on the main thread. Each stream is tracked in one of four observer
  * fields, which disposeObservers cancels before new work starts and on destroy. Import and delete
  * each show a cancelable progress dialog, and canceling it disposes the matching observer.
@@ -113,6 +115,18 @@
      * unregistered twice.
      */
     ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The permission and multi-choice listeners built in setup. They are kept so that a load
+     * retried from onResume hands the adapter the same listeners as a load started from setup.
+     */
+    private StoragePermissionRequester permissionRequester;
+    private SketchSelectionListener selectionListener;
+    /**
+     * Set on older platforms while no images could be loaded because the camera was not
+     * connected. While it is set, onResume checks the connection again and starts the load once
+     * the camera is reachable. On Lollipop and later the network callback takes care of this.
+     */
+    private boolean retryLoadOnResume;
 
     static String getClassName() {
         return ThermalImageryImportActivity.class.getName();
@@ -144,17 +158,17 @@
             selectProjectContainer.setVisibility(View.VISIBLE);
         }
 
-        // Both helpers are built with this activity and are later given to the adapter as its
-        // permission and multi-choice listeners.
-        StoragePermissionRequester permissionRequester = new StoragePermissionRequester(this);
+        // Both helpers are built with this activity, kept in fields so a retried load can reuse
+        // them, and are later given to the adapter as its permission and multi-choice listeners.
+        permissionRequester = new StoragePermissionRequester(this);
         getSupportActionBar().setTitle(R.string.import_string);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        SketchSelectionListener selectionListener = new SketchSelectionListener(this);
+        selectionListener = new SketchSelectionListener(this);
         // On Lollipop and later the Wi-Fi network callback drives loading, so nothing loads here
-        // directly. Older platforms check the camera connection once and either load now or show a
-        // dialog, with no retry.
+        // directly. Older platforms check the camera connection now and either load or show a
+        // dialog; in the latter case the check is repeated on every resume until the load starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             networkCallback = new ThermalCameraNetworkCallback(this, permissionRequester, selectionListener);
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
@@ -162,12 +176,8 @@
             if (viewModel.isConnectedToThermalCamera())
                 loadThermalImages(permissionRequester, selectionListener);
             else {
-                new MaterialDialog.Builder(this)
-                        .title(R.string.txt_camera_not_connected)
-                        .content(R.string.txt_message_camera_not_connected)
-                        .positiveText(R.string.txt_ok)
-                        .build()
-                        .show();
+                retryLoadOnResume = true;
+                showCameraNotConnectedDialog();
             }
 
         }
@@ -233,6 +243,9 @@
         // Logged on every resume, so coming back from the project chooser or from Wi-Fi settings
         // logs the screen view again.
         analyticsLogger.logScreenView("Import Images From Camera");
+        // On older platforms, coming back from the Wi-Fi settings is also the moment to try the
+        // load again if the first connection check failed.
+        retryLoadIfReconnected();
     }
 
     @Click(R.id.btn_select_project)
@@ -274,8 +287,9 @@
 
     @Click(R.id.btn_download)
     public void importSelected() {
-        // Without a camera connection nothing is imported and a dialog explains why. With a
-        // connection but no adapter yet, because no load has finished, the tap does nothing.
+        // Without a camera connection nothing is imported and a dialog explains why and offers
+        // the Wi-Fi settings. With a connection but no adapter yet, because no load has finished,
+        // the tap does nothing.
         if (viewModel.isConnectedToThermalCamera()) {
             if (importAdapter == null)
                 return;
@@ -320,12 +334,7 @@
                         .subscribe(importObserver);
             }
         } else {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.txt_camera_not_connected)
-                    .content(R.string.txt_message_camera_not_connected)
-                    .positiveText(R.string.txt_ok)
-                    .build()
-                    .show();
+            showCameraNotConnectedDialog();
         }
     }
 
@@ -390,7 +399,7 @@
             positiveLabel = getString(R.string.sketch_yes);
             negativeLabel = getString(R.string.sketch_no);
         } else {
-            confirmCommand = () -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            confirmCommand = this::openWifiSettings;
             title = getString(R.string.txt_camera_not_connected);
             msg = getString(R.string.txt_message_camera_not_connected);
             positiveLabel = getString(R.string.txt_wifi_settings);
@@ -470,6 +479,48 @@
     }
 
     /**
+     * Shows the camera-not-connected dialog. Its positive button opens the Wi-Fi settings and its
+     * negative button only closes it, matching the dialog that deleteSelected shows.
+     */
+    private void showCameraNotConnectedDialog() {
+        WelsafenMaterialDialog.createDialogWithSecondBttnNegative(
+                this,
+                getString(R.string.txt_camera_not_connected),
+                getString(R.string.txt_message_camera_not_connected),
+                getString(R.string.txt_wifi_settings),
+                this::openWifiSettings,
+                getString(R.string.txt_ok),
+                null)
+                .show();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. On older platforms, when no images have been loaded yet,
+     * it also arms the retry so the load starts after the user comes back connected.
+     */
+    private void openWifiSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && importAdapter == null)
+            retryLoadOnResume = true;
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Starts the load that could not start earlier, once the camera is reachable. Nothing happens
+     * when no retry is pending, when a load is already running or when the camera is still not
+     * connected; in the last case the retry stays pending for the next resume.
+     */
+    private void retryLoadIfReconnected() {
+        if (!retryLoadOnResume)
+            return;
+        if (loadObserver != null && !loadObserver.isDisposed())
+            return;
+        if (viewModel.isConnectedToThermalCamera()) {
+            retryLoadOnResume = false;
+            loadThermalImages(permissionRequester, selectionListener);
+        }
+    }
+
+    /**
      * A field is disposed and nulled only if it is still active. An already disposed field is left
      * as it is, and the start methods treat it the same as null.
      */
